Order-type rows can only show the four icons wired into the row renderer, and a row whose type is not one of them gets no icon of its own. On a recycled row it keeps whatever icon the previous item had, so an unknown type can look like a wedding or hotel order. A row with no type crashes the list. The dialog's owner should be able to add or override the icon for a type. It should also be able to choose a fallback icon, or no icon, for unmatched or missing types. Nothing should change for callers that set neither.

Today the binder sets the title and then picks an icon with a switch over `item.type`. There are four literal cases: "addition", "wedding", "wedding_hotel" and "hotel", each mapped to a fixed drawable. No default branch exists. The comment above the switch admits that a type matching none of these "sets no image and leaves the view as it was". It also warns that a null `item.type` throws a NullPointerException, because switching on a null String does that.

Leaving the view as it was matters because these rows live in a RecyclerView. The same binder already replaces the click listener on every bind, precisely so that a recycled holder does not report the item it showed before. The icon gets no such care. If a holder first shows a "wedding" item and is later rebound to an item whose type is, say, "banquet", the switch matches nothing. The row then shows the new title next to the wedding icon. The table is also closed: the only way to support a new order type, or to swap an icon for one screen, is to edit the switch itself. The owner who registers the binder, probably the order-select dialog, has no say.

I want the icon choice to be data the binder holds rather than control flow. A `Map<String, Integer>` from type to drawable resource replaces the switch. A no-argument constructor fills it with the same four pairs the switch encodes today. Lookup becomes one `get`. A chained setter, shaped like `setCallback` and likewise returning `this`, lets the owner put further pairs or override the built-in ones. The dialog creates the binder with `new OrderSelectViewBinder().setCallback(...)`. That still compiles and behaves the same, because the new constructor takes no arguments and the defaults are in place before any setter runs.

For unmatched types I add a nullable `Integer defaultIcon` and a second chained setter. If the lookup misses, the binder uses `defaultIcon`. If that is also unset, it calls no `setImageResource` at all. This keeps today's behaviour exactly for anyone who does not opt in, including the layout's own image on a freshly inflated row. I considered always clearing the image on a miss. That would silently change what a fresh row shows for unknown types in the existing dialog. An explicit opt-in is safer. A fallback of 0 is meaningful: `setImageResource(0)` leaves the ImageView with no drawable. So an owner that wants "no icon rather than a stale one" passes 0, and one that wants a generic icon passes its resource id.

A plain switch with an added default branch would fix the stale icon. But it would still leave the table closed, and a default branch cannot be configured without adding a field anyway. Once a field is needed, moving the four pairs into a map costs little. It turns "add a type" into a call instead of an edit here. I keep the literal type strings unchanged, since they come from order data the server probably defines.

The null-type case changes, and that change is intended. `HashMap.get(null)` returns null rather than throwing, unless someone mapped a null key. So a typeless item now takes the same path as an unknown type: the fallback if one is set, otherwise the view is left alone. The switch's warning about null becomes false, and I replace that comment with one that describes the lookup and fallback order. The field comments say what null and 0 mean for the fallback. The class header mentions that the owner can adjust the table and the fallback.

Two examples. An item with type "hotel" gives `R.drawable.icon_order_hotel` under both versions, because the constructor seeds that pair. Now take a holder that showed a "wedding" item and is rebound to a "banquet" item. Under the present switch nothing matches, so the wedding icon stays. Under the new lookup with no fallback set, `icons.get("banquet")` is null and `defaultIcon` is null, so the result is again the wedding icon, unchanged for existing callers. If the owner has set the fallback to 0, the icon view is cleared instead. If the owner has set "banquet" to some drawable, that drawable shows. An item with a null type throws today. With the new lines it shows the fallback, or leaves the view alone when none is set.

Overrides replace silently. Mapping "hotel" to another drawable simply wins over the seeded value, which is what an override should do. The map is per binder instance, so two dialogs can configure icons differently. It is read at bind time, like `callback` is read at click time. Setting icons after rows are bound takes effect on the next bind, not immediately. That matches the existing pattern and needs no notify call from the binder.

The new annotation and collections need imports: `DrawableRes` beside `NonNull`, and `java.util.HashMap` and `java.util.Map`. No other file has to change. The holder, the layout ids and the click handling stay as they are. Boxed `Integer` values unbox when passed to `setImageResource`, and the null checks come before that.

A test should check four things. Each of the four built-in types still binds its original drawable. A type absent from the map leaves a previously set drawable in place when no fallback is configured. The same type binds the fallback, or clears the image with 0, once one is configured. A null type no longer throws. It should also check that a custom mapping for a built-in type overrides the seeded icon.

@@ -1,10 +1,12 @@
 /*
- * Renders one OrderSelectItem row as a title plus an icon chosen from the item's type, and
+ * Renders one OrderSelectItem row as a title plus an icon chosen from the item's type (the
+ * type-to-icon table and a fallback icon for unmatched types can be adjusted by the owner), and
  * forwards clicks to an optional callback. Each holder looks up its views once and is then rebound
  * for each item. What a click means is decided by the owner of the callback.
  */
 package com.peltebex.peltebex_polarbear.crm.order.dialog.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +23,32 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderSelectViewBinder extends ItemViewBinder<OrderSelectItem, OrderSelectViewBinder.OrderSelectHolder> {
     /**
      * Stays null until setCallback is called. It is read at click time, so it may be set before or
      * after rows are bound.
      */
     private ValueCallback2 callback;
+    /**
+     * Icon resource for each known item type. Starts with the built-in types and can be extended
+     * or overridden through setIcon. It is read at bind time.
+     */
+    private final Map<String, Integer> icons = new HashMap<>();
+    /**
+     * Icon used when an item's type has no entry in icons. Null means the icon view is left as
+     * it was; 0 clears it.
+     */
+    private Integer defaultIcon;
+
+    public OrderSelectViewBinder() {
+        icons.put("addition", R.drawable.icon_order_agreement);
+        icons.put("wedding", R.drawable.icon_order_wedding);
+        icons.put("wedding_hotel", R.drawable.icon_order_onestop);
+        icons.put("hotel", R.drawable.icon_order_hotel);
+    }
 
     @NonNull
     @Override
@@ -43,26 +65,37 @@
         return this;
     }
 
+    /**
+     * Shows the given icon for items of the given type, replacing any icon already mapped to it.
+     * Returns this for chained setup.
+     */
+    public OrderSelectViewBinder setIcon(String type, @DrawableRes int iconRes) {
+        icons.put(type, iconRes);
+        return this;
+    }
+
+    /**
+     * Shows the given icon for items whose type has no mapped icon, including items without a
+     * type, so a recycled row does not keep the icon of the item it showed before. Pass 0 to
+     * clear the icon instead. Returns this for chained setup.
+     */
+    public OrderSelectViewBinder setDefaultIcon(@DrawableRes int iconRes) {
+        this.defaultIcon = iconRes;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull OrderSelectHolder holder, @NonNull final OrderSelectItem item) {
         holder.titleView.setText(item.title);
-        // Maps the type string to an icon: "addition" to the agreement icon, "wedding" to the
-        // wedding icon, "wedding_hotel" to the one-stop icon and "hotel" to the hotel icon. A type
-        // matching none of these sets no image and leaves the view as it was. item.type must not
-        // be null, because a switch on a null String throws NullPointerException.
-        switch (item.type) {
-            case "addition":
-                holder.iconView.setImageResource(R.drawable.icon_order_agreement);
-                break;
-            case "wedding":
-                holder.iconView.setImageResource(R.drawable.icon_order_wedding);
-                break;
-            case "wedding_hotel":
-                holder.iconView.setImageResource(R.drawable.icon_order_onestop);
-                break;
-            case "hotel":
-                holder.iconView.setImageResource(R.drawable.icon_order_hotel);
-                break;
+        // Looks the type up in icons and falls back to defaultIcon when it has no entry. When no
+        // fallback is set either, no image is set and the view is left as it was. A null type is
+        // looked up like any other and takes the same fallback path.
+        Integer iconRes = icons.get(item.type);
+        if (iconRes == null) {
+            iconRes = defaultIcon;
+        }
+        if (iconRes != null) {
+            holder.iconView.setImageResource(iconRes);
         }
         // Replacing the listener on each bind stops a recycled holder from reporting the item it
         // showed before.
